Titles that are too wide for the title band are cut off today. The screen draws only the leading characters that fit and never shows the rest, so a long form or list title cannot be read. When a title overflows, it should scroll sideways while the screen is shown. It should hold briefly at its start and at its end, then begin again. Titles that fit should stay centred as they are now. The scrolling must stop when the screen is hidden and restart cleanly whenever the title changes.

Right now `setTitle` stores the title and asks `Toolkit.splitString` how many leading characters fit the band. The width is `Display.width`, or 32 pixels less for a `TextBox`. The answer goes into `strLen`. `paint` then draws `title` from index 0 for `strLen` characters, clamped to the title length, centred at `width / 2`. Everything after `strLen` is simply never drawn. Nothing in the class can move the visible window along the text, so an overflowing title loses its tail for good.

I want a horizontal marquee for overflowing titles. The text is already measured in characters through `Toolkit.splitString`, so I step by characters instead of pixels. I keep an index of the first character drawn and recompute `strLen` as the number of characters from that index that fit. That needs no font metrics and no clipping. The drawn substring always fits the band by construction, and the call is the one this class already relies on. A pixel-based scroll would need string widths and a clip narrowed to the band. This class uses neither today, and the clip in `paint` is restored only once at the very end.

Something has to drive the steps. The ticker has its own start and stop tied to `showNotify` and `hideNotify`, and I mirror that lifecycle. A `java.util.Timer` starts when the screen is shown and the title overflows. It is cancelled on hide, and it is restarted by `setTitle` while shown. Each tick either burns one tick of a hold counter or moves the start index. It then repaints only the title band: y starts at the ticker height and the height is `Toolkit.IMG_HEIGHT`. That rectangle passes the existing `y < upperHeight && y + h > thHeight` test in `paint`. Its bottom edge is `upperHeight - 2`, so the `y + h >= upperHeight` test stays false and the content is not redrawn on every step.

The stepping rule works like this. While the counter is positive, a tick only decrements it. Otherwise, if the tail is already fully visible (`titleStart + strLen >= title.length()`), the index goes back to 0. If not, it advances by one. After moving, `strLen` is recomputed for the substring from the new index. The counter is reloaded with the hold value when the index is back at 0 or when the tail has just become fully visible. So the title rests at its start, creeps left one character per period, rests with its end showing, and jumps back. I use a period of 300 ms and a hold of 5 ticks, which is one and a half seconds at each end.

Take a title whose first 20 characters fit and which is 30 characters long. Today `strLen` is 20 and the last 10 characters are never seen. With the marquee, the first five ticks hold at index 0. Then each tick advances one character. Say the 20-character windows keep fitting: at index 10, 10 + 20 reaches 30, the end is visible and the hold reloads. Six ticks later the index returns to 0 with another hold. A title whose `strLen` already equals its length never gets a timer at all.

Drawing changes in one respect. A fitting title is drawn exactly as before, centred at half the band width from index 0. A scrolling title is drawn from its start index at x 0, aligned left. If it stayed centred, the substring's pixel width would change from step to step and the text would wobble by half that amount. A fixed left edge reads as a real scroll. The visible effect for an overflowing title is that its start sits at the left of the band rather than centred, even during the initial hold. The task accepts that. A `TextBox` keeps its narrower width, so the text still ends 32 pixels short of the right edge.

The band width is needed in `setTitle`, in `paint` and in every tick. It is currently spelled out twice with the `TextBox` test, so I move that into one small helper and move the existing comment along with it. I also move the `strLen` computation into a reset helper. It puts the index back to 0, loads the hold and measures the title from the start. `setTitle` calls it directly when the screen is not shown. When it is shown, `setTitle` calls the start routine, which cancels any running timer, resets and schedules a new timer only if the title overflows. A `setTitle` from a date picker updating its heading while visible therefore restarts cleanly. A title that shrinks to fit stops the timer.

Threads are the real edge case. Ticks run on the timer thread, `paint` runs on the display thread, and the application may call `setTitle` from its own thread. If `paint` read a new `title` together with an old `titleStart` and `strLen`, `drawSubstring` could be handed a range past the end. So `title`, `titleStart`, `strLen`, the hold counter and the timer reference are all changed under one private lock object. `paint` copies the three values it needs under that lock and then draws from the copies. I deliberately do not lock on `this`: `Form` declares `paintContent` as `synchronized`, and I don't want the timer thread contending with it. The repaint request at the end of a tick is made after the lock is released.

A task belonging to a timer that was just cancelled can still be running at the moment of cancellation. Each task therefore carries its own timer and does nothing unless that timer is still the current one. Starting and stopping both happen entirely under the lock, so two threads racing through the start routine cannot leave an orphaned timer behind. `Timer.cancel` does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick waiting for it.

`paint` still clamps the length to what remains after the start index. This is the same guard the current line applies to `strLen` against `title.length()`. It also covers a degenerate case where `splitString` reports 0 characters. There the index walks to the end, and once the hold there runs out the next tick resets it, so the loop always terminates.

Construction needs a check. `setTitle` runs from the `Screen` constructor, and field initialisers run before the constructor body, so the lock already exists. `isShown()` is already called from `setTicker` and is probably false during construction, so the constructor only resets. The existing repaint at the end of `setTitle` stays and still covers zero rows before the first layout.

`showNotify` and `hideNotify` keep their ticker handling and gain the start and stop calls after it. `showNotify` lays out first when `init` is set, so the band exists before the first tick repaints it. `Form` and `TextBox` override these methods and call the super versions, so they get the marquee without changes. A screen that is never hidden keeps its timer thread, just as a started ticker would.

A test should cover several cases. A title that fits draws centred from index 0 and schedules no timer. An overflowing title holds for five ticks, advances one character per tick, holds once its tail is visible, and returns to index 0. `hideNotify` cancels the timer, and a later `showNotify` starts again from the first character. `setTitle` while shown restarts from index 0, and a short title stops the scrolling. A tick from a cancelled timer changes nothing.

@@ -9,6 +9,9 @@
 
 import com.braberex.lcdui.Toolkit;
 import com.braberex.lcdui.XDisplay;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class Screen extends Displayable {
     int contentY; //viewPort top y value;
@@ -21,21 +24,28 @@
     private int upperHeight; //=title + tick+ top_line
     private String title;
     private int strLen;
+    private int titleStart; //index of the first title character drawn
+    private int titleDelay; //ticks left before the title moves again
+    private Timer titleTimer;
+    private final Object titleLock = new Object();
+
+    private static final int TITLE_PERIOD = 300; //ms between title steps
+    private static final int TITLE_PAUSE = 5; //steps held at either end
 
     protected Screen(String title) {
         setTitle(title);
     }
 
     public void setTitle(String title) {
-        if (title != null && !title.equals("")) {
-            this.title = title;
-            // TextBox titles are measured 32 pixels narrower, the same width paint centres them
-            // in. strLen is the count of leading characters later drawn.
-            strLen = Toolkit.splitString(title, this instanceof TextBox ? Display.width - 32
-                    : Display.width);
+        synchronized (titleLock) {
+            this.title = title != null && !title.equals("") ? title : null;
+        }
+        // A title wider than its band scrolls while the screen is shown; otherwise it only
+        // restarts from its first character.
+        if (isShown()) {
+            startTitleScroll();
         } else {
-            this.title = null;
-            strLen = 0;
+            resetTitle();
         }
         // Before the first layout, upperHeight is still 0, so this repaint covers no rows.
         repaint(0, 0, Display.width, upperHeight);
@@ -117,11 +127,26 @@
                 g.drawImage(Toolkit.titleImg(), 0, 0, Graphics.LEFT | Graphics.TOP);
 
                 g.setColor(0xffffff);
-                int width = (this instanceof TextBox) ? (Display.width - 32)
-                        : Display.width;
-                if (title != null) {
-                    g.drawSubstring(title, 0, strLen < title.length() ? strLen : title.length(),
-                            width / 2, Toolkit.FONT_GAP, Graphics.HCENTER | Graphics.TOP);
+                String t;
+                int start, len;
+                synchronized (titleLock) {
+                    t = title;
+                    start = titleStart;
+                    len = strLen;
+                }
+                if (t != null) {
+                    if (len > t.length() - start) {
+                        len = t.length() - start;
+                    }
+                    if (start == 0 && len == t.length()) {
+                        // A title that fits stays centred in its band.
+                        g.drawSubstring(t, 0, len, titleWidth() / 2, Toolkit.FONT_GAP,
+                                Graphics.HCENTER | Graphics.TOP);
+                    } else {
+                        // A scrolling title keeps its left edge still while it moves.
+                        g.drawSubstring(t, start, len, 0, Toolkit.FONT_GAP,
+                                Graphics.LEFT | Graphics.TOP);
+                    }
                 }
             }
             g.translate(0, titleHeight + 2);
@@ -160,6 +185,8 @@
             ticker.parent = this;
             ticker.start();
         }
+
+        startTitleScroll();
     }
 
     void hideNotify() {
@@ -167,6 +194,8 @@
             ticker.stop();
             ticker.parent = null;
         }
+
+        stopTitleScroll();
     }
 
     void paintScrollBar(Graphics g) {
@@ -195,4 +224,69 @@
             scrollY = 0;
         }
     }
+
+    private int titleWidth() {
+        // TextBox titles are measured 32 pixels narrower, the same width paint centres them in.
+        return this instanceof TextBox ? Display.width - 32 : Display.width;
+    }
+
+    private void resetTitle() {
+        synchronized (titleLock) {
+            titleStart = 0;
+            titleDelay = TITLE_PAUSE;
+            // strLen is the count of characters from titleStart that fit the title band.
+            strLen = title == null ? 0 : Toolkit.splitString(title, titleWidth());
+        }
+    }
+
+    private void startTitleScroll() {
+        synchronized (titleLock) {
+            stopTitleScroll();
+            resetTitle();
+            if (title == null || strLen >= title.length()) {
+                return;
+            }
+            final Timer timer = new Timer();
+            titleTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    scrollTitle(timer);
+                }
+            }, TITLE_PERIOD, TITLE_PERIOD);
+        }
+    }
+
+    private void stopTitleScroll() {
+        synchronized (titleLock) {
+            if (titleTimer != null) {
+                titleTimer.cancel();
+                titleTimer = null;
+            }
+        }
+    }
+
+    private void scrollTitle(Timer timer) {
+        synchronized (titleLock) {
+            // A task left over from a cancelled timer does nothing.
+            if (timer != titleTimer || title == null) {
+                return;
+            }
+            if (titleDelay > 0) {
+                titleDelay--;
+                return;
+            }
+            if (titleStart + strLen >= title.length()) {
+                // The end has been shown and held; start over from the first character.
+                titleStart = 0;
+            } else {
+                titleStart++;
+            }
+            strLen = Toolkit.splitString(title.substring(titleStart), titleWidth());
+            if (titleStart == 0 || titleStart + strLen >= title.length()) {
+                titleDelay = TITLE_PAUSE;
+            }
+        }
+        int top = ticker == null ? 0 : ticker.getHeight();
+        repaint(0, top, Display.width, Toolkit.IMG_HEIGHT);
+    }
 }
